The DAO hands out the eSIM customer type, the activation flag and the eSIM state only as one-off reads, so a screen showing any of them goes stale as soon as the user table is written. The only way to stay current is to read again, or to follow the whole user row and pick the column out.

Let callers follow each of these three values live. They should get the stored value straight away, then a new one only when that value really differs, with null while the table is empty. The existing reads must keep working exactly as they do.

The three eSIM reads, getESimCustomerType, getProfileActivated and getEsimState, are plain queries with a LIMIT 1 and a nullable return type. Each runs once and gives whatever the row holds at that moment. Nothing tells the caller that the answer has since gone out of date, and these are values that can change while a screen is open: a profile gets activated, or a state moves on.

The DAO already has a live read in getUser, which emits null once the table is cleared. A caller who cares only about the eSIM state could collect that and map it to one field, but then every such caller loads the full row and has to remember to filter repeats. UserDataStoreImpl already forwards getEsimState as a single-value read, so there is a consumer for the narrow value. It makes sense for the narrow live read to sit right beside the narrow one-off read.

Room can return a Flow from a query, so the basic step is the same SELECT with a Flow return type. On its own that is not enough. Room tracks invalidation by table, not by column, so a query on esim_customer_type runs again when any column of the user row is written. The neighbouring setOneSignalSynchronised updates that same table with no WHERE clause, and updateUserNumbersJson does the same. Either would push an unchanged eSIM value to every collector.

That is why each value gets two functions: the raw Room query, and an observing function with a body that applies distinctUntilChanged to it. The operator ships with the coroutines library the DAO already uses for Flow, so it costs one import. Room accepts a DAO function with a body next to its abstract ones, and the raw query has to stay a member of the interface because Room must generate it. Since that leaves it callable, its comment says plainly that it may repeat values and points to the observing function.

Take a made-up customer type "A" and a collector that starts while it is stored. Today getESimCustomerType returns "A" and that is the end of it. With the new functions the raw flow emits "A", and after setOneSignalSynchronised("done") it can emit "A" a second time, while the observing flow emits "A" once and stays quiet. For activation, a stored false that becomes true gives false then true, where a single earlier call to getProfileActivated would have left the caller holding false.

The empty table needs care. The one-off reads return null when there is no row, and the flows keep a nullable element type so that they emit null in the same situation instead of failing. After clearUserTable a collector that last saw "A" receives null. One that had already received null receives nothing further, because null equals null for distinctUntilChanged. The comment on clearUserTable speaks only of getUser, so I extend it with this behaviour, including that exception. The summary at the top also gains a sentence about the observing functions.

I considered one query that selects all three columns into a small holder class and emits them together. That would give a consistent snapshot, but it brings in a new type and wakes a caller interested only in the state whenever the customer type changes. Separate flows mirror the separate getters. The price is that someone who combines two of them may briefly see one new value next to one old one, which I accept here; a caller needing all the columns in step still has getUser.

The existing getters keep their names, queries and return types, so current callers compile and behave as before. The new queries copy the column spelling of the getter beside them, including the mixed case in is_current_eSIM_profile_activated, so each pair reads the same column. No column or table changes, so no migration is involved. If a hand-written fake of UserDao exists in the tests, it will need the three raw queries, and that still has to be checked.

Tests belong on an in-memory database. For each value they should pin down that the first emission is the stored one, that a write to an unrelated column yields no further emission from the observing flow, that a real change yields exactly the new value, and that clearing the table yields null. Starting on an empty table and then inserting a user should give null followed by the inserted value. A test on the raw flow should not insist on a repeat for every write, because Room may fold several quick invalidations into one.

@@ -2,7 +2,9 @@
  * Declares Room access to the user table, where reads take a single row through LIMIT 1 or a
  * nullable single result. Every UPDATE has no WHERE clause, so each one changes all rows at once.
  * Callers insert with replace-on-conflict, patch groups of columns through the update methods, and
- * wipe the table with clearUserTable.
+ * wipe the table with clearUserTable. The customer type, activation flag and state of the eSIM can
+ * also be followed live: each observe method emits the current value, then a new one only when the
+ * value differs from the last.
  */
 package com.bratevo.bratevo.data.database.entities.dao
 
@@ -15,6 +17,7 @@
 import com.bratevo.bratevo.data.database.entities.UserEntity
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface UserDao {
@@ -60,6 +63,19 @@
     @Query("SELECT esim_customer_type from user LIMIT 1")
     fun getESimCustomerType(): String?
 
+    /**
+     * This may emit the same customer type again after any write to the user table;
+     * observeESimCustomerType below drops those repeats.
+     */
+    @Query("SELECT esim_customer_type from user LIMIT 1")
+    fun getESimCustomerTypeFlow(): Flow<String?>
+
+    /**
+     * This emits the stored customer type first and then each different value, and null while the
+     * table is empty.
+     */
+    fun observeESimCustomerType(): Flow<String?> = getESimCustomerTypeFlow().distinctUntilChanged()
+
     @Query("UPDATE user SET one_signal_synchronised = :oneSignalIdSyncStatus")
     fun setOneSignalSynchronised(oneSignalIdSyncStatus: String)
 
@@ -69,14 +85,41 @@
     @Query("SELECT is_current_eSIM_profile_activated from user LIMIT 1")
     fun getProfileActivated(): Boolean?
 
+    /**
+     * This may emit the same flag again after any write to the user table; observeProfileActivated
+     * below drops those repeats.
+     */
+    @Query("SELECT is_current_eSIM_profile_activated from user LIMIT 1")
+    fun getProfileActivatedFlow(): Flow<Boolean?>
+
+    /**
+     * This emits the stored activation flag first and then each different value, and null while the
+     * table is empty.
+     */
+    fun observeProfileActivated(): Flow<Boolean?> = getProfileActivatedFlow().distinctUntilChanged()
+
     @Query("SELECT esim_state from user LIMIT 1")
     fun getEsimState(): String?
+
+    /**
+     * This may emit the same state again after any write to the user table; observeEsimState below
+     * drops those repeats.
+     */
+    @Query("SELECT esim_state from user LIMIT 1")
+    fun getEsimStateFlow(): Flow<String?>
+
+    /**
+     * This emits the stored eSIM state first and then each different value, and null while the
+     * table is empty.
+     */
+    fun observeEsimState(): Flow<String?> = getEsimStateFlow().distinctUntilChanged()
 
     @Query("UPDATE user SET user_numbers_json = :userNumbersJson")
     fun updateUserNumbersJson(userNumbersJson: String?)
 
     /**
-     * This deletes every row, after which getUser emits null.
+     * This deletes every row, after which getUser emits null. The observe methods then emit null
+     * too, unless null was already the last value they emitted.
      */
     @Query("DELETE from user")
     fun clearUserTable()
